On the active point screen, the page number can drift away from what the list shows. If pull-to-refresh fails after several pages have loaded, the next load-more asks for page 1 again and the list starts over. If the user pulls while the first load is still running, the same entries can appear twice and a later page is skipped. A failed request should leave the list and the next load-more where they were. Only one page should load at a time, so a pull or load-more during a running load starts no request of its own.

The page number that drives this list lives in `mViewModel.page`, and two places in the activity write it. The refresh callback sets it to 1 before it calls `initNetData()`, and the `sActiveLogSuccess` observer increments it after each successful response. Between those two writes the field changes meaning. While a request runs it is the page being fetched, and after a success it is the page to fetch next. Everything goes well only if each request succeeds and no two requests overlap.

The first failure follows directly from the early reset. Suppose two pages are loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. No success reaches the observer, so nothing puts the 3 back, although the rows of both pages are still in the list. The next load-more calls `initNetData()` with `page` still 1. When that response arrives, `isFirstPage()` is presumably true, so the adapter probably replaces the twenty rows with the first ten, and the user loses their place while scrolling down.

The second failure comes from overlap. `initViewData` sends the first request after the refresh layout is wired, so a pull can start a second request before the first one answers. Both are for page 1. The first response is treated as the first page and moves `page` to 2. The second response then finds `page` at 2, so `isFirstPage()` is false and the same ten rows are added a second time. After that `page` is 3, so the next load-more asks for page 3 and page 2 is never shown.

Both problems have one cause: a single counter stands for the page being requested and also for the progress of the list. I separate the two. `mViewModel.page` is written only when a request is sent, and it names the page that request is for. A new private field, `mLoadedPage`, records the last page that was actually put into the list, and it starts at 0. The observer copies `page` into `mLoadedPage` on success, and nothing else moves it.

With that split, a failed refresh needs no repair step. In the first example `mLoadedPage` is 2. The pull sets `page` to 1 and the request fails, but `mLoadedPage` is still 2. The next load-more computes its page as `mLoadedPage + 1`, which is 3, so the response extends the list to thirty rows if that page is full. A failed load-more works the same way, because the next attempt asks for the same page again.

I could instead save the old value of `page` in the refresh callback and restore it when the request fails. That would need a reliable way to tell failure from success in `finishRefresh()`, and I see no argument there that says which of the two happened. It would also leave the double meaning of `page` in place. Deriving the next page from what has been loaded avoids the question altogether.

Separate counters do not make overlapping requests safe by themselves. The observer receives only the response, and nothing in its lines says which page the response belongs to, so it has to rely on `page`. If a load-more for page 4 were sent while a refresh was running, the refresh response would be read as page 4. I therefore allow one request at a time with a private flag, `mRequesting`, which is checked and set in one `requestPage` function that all three request paths use.

In the second example, the first load sets `mRequesting`, so the pull returns early from `requestPage` without touching `page`. The single response arrives with `page` at 1, ten rows go into the list, and `mLoadedPage` becomes 1. The next load-more asks for page 2, so nothing is duplicated and nothing is skipped. The early return has to come before the assignment to `page`, because otherwise an ignored gesture would still change how the running response is read.

Ignoring a pull during a running load-more has a small cost: the user has to pull again to get fresh data. I considered queueing that refresh until the load-more ends. It would require knowing whether the observer or `finishRefresh()` runs first on success, because a refresh started between the two would change `page` under a response that is still being handled. Ignoring the gesture does not depend on that order. The spinner of an ignored gesture should close when the running request ends, since `finishRefresh()` calls `finish()` on the layout.

The flag must be cleared on every way a request can end. The observer clears it on success, and `finishRefresh()` clears it as well. That method is probably the base class hook that runs when a request finishes, including on failure, because otherwise the refresh header would stay open after an error today. Whether it really runs after a failed request still has to be checked. Clearing the flag twice is harmless, and neither clearing touches the page numbers, so the order of the two does not matter.

Two start conditions need a look. If the first load fails, `mLoadedPage` is still 0, so a load-more asks for page 1 and its response correctly starts the list. If the activity is recreated, the model probably survives with an old `page` in it, and at present the first request would continue from there with an empty adapter. Since the first load now asks for page 1 explicitly, that leftover value no longer decides anything.

The check that compares `mViewModel.limit` with the response size is still right, so I leave it alone: ten items with a limit of 10 keep load-more on, and seven turn it off. One difference is observable on the model. After a successful response `page` stays at the page just loaded instead of being one ahead, so the comment above `isFirstPage()` and the overview at the top of the file have to describe the new rule. The screen is still opened through `ActivePointActivity.start()`, and a test already opens it that way, so nothing changes for callers.

A test should use a model whose responses it can hold back or fail. The first case loads two full pages, fails a refresh, triggers load-more, and expects a request for page 3 with the earlier rows kept. The second case pulls before the first response and expects one request, ten rows, and then page 2. A third should fail the very first load and expect a later pull or load-more to send page 1, which also proves that the flag is released after an error.

@@ -1,9 +1,12 @@
 /*
  * Shows the active-point log screen. The header totals and a paged list both come from one
  * TeamModel request, getActiveLog, whose result is observed through sActiveLogSuccess.
- * Pull-to-refresh resets the model's page to 1 before requesting again, and load-more requests the
- * current page. Each successful response advances page by one and uses its size to decide whether
- * more pages remain. The latest response is also kept in mData so the right-hand menu icon can
+ * Pull-to-refresh requests page 1, and load-more requests the page after mLoadedPage, the last page
+ * that was put into the list. The model's page is written only when a request is sent, so it names
+ * the page being requested, while mLoadedPage moves only on success. A failed request therefore
+ * leaves the list and the next load-more where they were. Only one request runs at a time, because
+ * a response does not say which page it belongs to. The size of a response decides whether more
+ * pages remain. The latest response is also kept in mData so the right-hand menu icon can
  * show its rule text in a dialog. initViewData wires the list and refresh layout before sending
  * the first request.
  */
@@ -50,11 +53,37 @@
         initRecyclerView()
         initSmartRefresh()
 
-        initNetData()
+        requestFirstPage()
     }
 
 
-    private fun initNetData() {
+    /**
+     * Starts the list over from page 1. Used for the initial load and for pull-to-refresh.
+     */
+    private fun requestFirstPage() {
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the last one in the list. While nothing has loaded yet that is
+     * page 1, so load-more can also retry a failed initial load.
+     */
+    private fun requestNextPage() {
+        requestPage(mLoadedPage + 1)
+    }
+
+    /**
+     * Sends the request for one page, unless another request is still running. This is the only
+     * place that writes the model's page.
+     */
+    private fun requestPage(page: Int) {
+        // Return before page is touched: the observer still needs it to place the response of
+        // the running request.
+        if (mRequesting) {
+            return
+        }
+        mRequesting = true
+        mViewModel.page = page
         mViewModel.getActiveLog()
     }
 
@@ -67,14 +96,15 @@
             mDataBind.tvTeamActive.text = it.daqu_active
             mData = it
 
-            // isFirstPage() is read before the page++ below, so it reflects the page this response
-            // was requested for.
+            // page has not changed since this request was sent, so isFirstPage() tells whether the
+            // response starts the list over or extends it.
             mAdapter.setAdapterEmptyOrList(mViewModel.isFirstPage(), it.list)
             // A full page means more may follow. With limit 10, a response of ten items keeps
             // load-more on, and one of seven turns it off.
             mDataBind.mSmartRefresh.hasMoreData(mViewModel.limit == it.list.size)
-            mViewModel.page++
-
+            // Only a success moves the list forward. The next load-more continues from here.
+            mLoadedPage = mViewModel.page
+            mRequesting = false
         }
     }
 
@@ -86,6 +116,18 @@
     }
 
     var mData: ActiveLogBean? = null
+
+    /**
+     * The last page that was put into the list, or 0 while nothing has loaded. A failed request
+     * does not change it.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * True from the moment a page is requested until that request succeeds or fails. Pulls and
+     * load-more gestures in between send nothing.
+     */
+    private var mRequesting = false
 
     /**
      * 活跃点明细适配器
@@ -113,13 +155,10 @@
         mDataBind.mSmartRefresh.run {
             setHeaderMaterial(R.color.header_color_01)
             refresh {
-                // Resetting page before the request makes the next response count as the first
-                // page again.
-                mViewModel.page = 1
-                initNetData()
+                requestFirstPage()
             }
             loadMore {
-                initNetData()
+                requestNextPage()
             }
         }
     }
@@ -127,6 +166,9 @@
 
     override fun finishRefresh() {
         super.finishRefresh()
+        // A failed request never reaches the success observer, so the next request has to be
+        // allowed here as well.
+        mRequesting = false
         mDataBind.mSmartRefresh.finish()
     }
 
